When a default payment method is set but the response has no updated list, or an empty one, a screen that wants to show payment methods has nothing to display, even if the response names the method concerned. Let callers get a usable, read-only list in that case too, without changing the existing answers.

PaymentMethodSetDefaultResponse serves as a PaymentListContainer, and hasPaymentList is deliberately blunt: a null list and an empty list both report false. That is an honest answer about the list, but it ends there. The response also carries the single method the request was about, and each caller that wants something to show has to combine the two itself. PaymentListFragment receives this response in onDefaultPaymentSet, so it is a natural user, though how it treats a missing list today still has to be checked.

I want the fallback to live here, as an additional getter beside hasPaymentList. Making hasPaymentList answer true when only the method is present would be shorter, but it would blur the difference between a list that was delivered and one put together from a single entry. Callers may well use that answer to decide whether to replace what they already display. So its condition stays as it is, and the new getter builds on it.

Take a response with method A and a null list. Today hasPaymentList gives false and the caller must fetch A separately; getPaymentListOrMethod gives a list holding just A. With method A and the list A, B, hasPaymentList gives true and the new getter yields A, B in the same order. If the list is empty and the method is null, the result is an empty list, so a caller can iterate without a further check.

Every result should behave alike, so I make all of them read-only: the singleton and empty lists from Collections already are, and the delivered list gets an unmodifiable wrapper. That wrapper is a view, not a copy, so later changes to the underlying list still show through. A test should pin down the null and empty lists with a method present, the case with neither, the order of a filled list, and that hasPaymentList still reports false whenever the fallback is used.

@@ -13,6 +13,7 @@
 import de.rendavia.mobileservice.payment.dto.PaymentSetDefaultResponseDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentMethodSetDefaultResponse implements PaymentListContainer {
@@ -50,6 +51,21 @@
     public boolean hasPaymentList() {
         // A null list and an empty list both report false.
         return methods != null && methods.size() > 0;
+    }
+
+    /**
+     * Returns the payment methods that can be shown after the default was set: the updated list if
+     * it has entries, otherwise only the method concerned, or an empty list if that is missing too.
+     * The result is read-only and never null.
+     */
+    public List<Payment> getPaymentListOrMethod() {
+        if (hasPaymentList()) {
+            return Collections.unmodifiableList(methods);
+        }
+        if (method != null) {
+            return Collections.singletonList(method);
+        }
+        return Collections.emptyList();
     }
 
     @Override
